Setting a user's password or email in the Password and Email Setter drops the selection in the user list. A following click on either button then does nothing, without saying so, until the row is picked again. A password error message also outlives the selection: if another user is picked while it stands, the password field is later overwritten with the earlier user's text, and Set Password stays disabled meanwhile. The edited user should stay selected after each change, and picking a user should leave that user's own values in the fields, ready to use.

Both button branches finish by rebuilding the row as user, password and email, then calling remove and add on lstUser at the same index. The new text lands in the right place, but java.awt.List treats it as a new item. Its documentation says that removing the only selected item leaves the list with no selection, and add does not select anything. So every successful change ends with nothing selected, although the two text fields still show the user who was just handled.

That matters because actionPerformed begins by asking for the selected index and returns at once when it is -1. The guard is right in itself, since without a row there is no user to act on. The trouble is that the previous click has put the window in that state. The natural sequence of fixing the password and then the email for one person fails at the second step, with no message at all, and it is easy to close the window believing both were stored.

Take a list with "amy,q,a@e" at index 0 and "bob,x,b@e" at index 1. With bob selected, I type y and press Set Password, and row 1 becomes "bob,y,b@e". Under the present lines getSelectedIndex then gives -1, so typing b@f and pressing Set Email leaves the row and the email map as they were. With the row selected again after it is replaced, the index is still 1, the second click goes through, and the row reads "bob,y,b@f".

The password message has the same kind of fault from the other side. showPasswordError puts the message in txtPassword, disables btnPassword and starts a 3000 millisecond timer that writes restoreS back. Nothing holds on to that timer, so nothing can call it off. Selecting a row only sets the two fields, and the timer still fires afterwards, with text that belongs to whoever was selected when the error came up.

Suppose bob is selected and a blank password is submitted, so restoreS is "". One second later I pick amy, and the password field shows q. Two seconds after that the timer clears it, with amy still highlighted. Had the rejected text been "a,b", amy's field would show "a,b" instead. In both cases btnPassword is also disabled for those two seconds, though the field holds a perfectly good value. What I want is that picking amy ends the message: q stays and the button works straight away.

For the selection I put the remove, add and select steps in one small helper that both branches call, because the two must behave alike and the sequence is easy to get half right. The list's replaceItem method is tempting, but it is documented only as replacing the text, and I would not rely on it to keep the selection. Calling select explicitly is plain. It also sends no ItemEvent, which is important here: if itemStateChanged ran, it would refill both fields from the row and throw away an email typed but not yet stored when Set Password is pressed.

For the message I keep the running timer in a field and add one method that stops it, forgets it and enables the button again. itemStateChanged calls that method just before it fills the fields, and the timer's own listener calls it before restoring the text, so there is a single way out of the error state. The alternative is to have the timer compare the selected index with the one it started with. That would protect the field, but the button would still be off for the rest of the three seconds.

Stopping a Swing timer also cancels an event it has already queued, and both the AWT listeners and the timer callback run on the event thread, so I see no gap in which the old text could slip through. When no message is standing the field is null and the method returns immediately, so ordinary selection behaves as before. Picking bob himself again during the message, where the list reports it, shows his stored password rather than the rejected text, which is what selecting a row means.

Pressing Set Email while a password message stands also needs thought. The row is replaced and selected again without an ItemEvent, so the message runs its full time and then gives back the rejected text for the same user, which is still correct. The last row is safe as well: after the removal its index equals the item count, so add appends it there and select finds it.

A test should pin down the index after each button, that a password change followed by an email change both reach the row, and that unsaved text in the other field survives. For the message it should check that selecting another user enables the button at once and that the field still holds that user's password after three seconds. Without a selection in between, the message should still give way to the restored text on time. The comment above showPasswordError needs to mention that selecting a row now ends the message early.

@@ -61,6 +61,11 @@
   TextField txtEmail=new TextField();
   Button btnEmail=new Button("Set Email");
 
+  /**
+   * Runs while an error message stands in the password field, and is null at all other times.
+   */
+  javax.swing.Timer passwordTimer=null;
+
   PasswordAndEmailSetter() {
     super("Password and Email Setter");
 
@@ -174,6 +179,8 @@
 
     String passS=tmpS.substring(index1+1, index2);
     String emailS=tmpS.substring(index2+1);
+    // A message raised for the user selected before must not write over this user's password later.
+    endPasswordError();
     txtPassword.setText(passS);
     txtEmail.setText(emailS);
   }
@@ -187,6 +194,8 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Without a selected row there is no user to change. replaceRow keeps the row selected, so
+    // several changes to one user can follow each other.
     int index=lstUser.getSelectedIndex();
     if(index==-1)
       return;
@@ -233,10 +242,7 @@
       // update the list
       //
       tmpS=userS+","+tmpS+","+emailS;
-      // Removing and re-adding at the same index keeps the row in its place without re-sorting the
-      // list.
-      lstUser.remove(index);
-      lstUser.add(tmpS, index);
+      replaceRow(index, tmpS);
     } else if(source==btnEmail) {
       // The email is stored as typed, even when it is empty, because as the last field it can't
       // break the row split.
@@ -257,27 +263,46 @@
       // update the list
       //
       tmpS=userS+","+passS+","+tmpS;
-      lstUser.remove(index);
-      lstUser.add(tmpS, index);
-    }
-  }
-
-  // The message stays for three seconds without holding the event thread; the button is off
-  // meanwhile, so the message is never saved as a password.
+      replaceRow(index, tmpS);
+    }
+  }
+
+  // Removing and re-adding at the same index keeps the row in its place without re-sorting the
+  // list. The removal drops the selection, so the row is selected again. That sends no ItemEvent,
+  // and text typed but not yet saved in the other field stays as it is.
+  private void replaceRow(int index, String rowS) {
+    lstUser.remove(index);
+    lstUser.add(rowS, index);
+    lstUser.select(index);
+  }
+
+  // The message stays for three seconds without holding the event thread, or until a row is
+  // selected; the button is off meanwhile, so the message is never saved as a password.
   private void showPasswordError(String errorS, final String restoreS) {
     // restoreS is "" after a blank password and the rejected text after one with commas, so the
     // user can edit what they typed.
     txtPassword.setText(errorS);
     btnPassword.setEnabled(false);
-    javax.swing.Timer timer=new javax.swing.Timer(3000, new ActionListener() {
+    passwordTimer=new javax.swing.Timer(3000, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ev) {
+        endPasswordError();
         txtPassword.setText(restoreS);
-        btnPassword.setEnabled(true);
       }
     });
-    timer.setRepeats(false);
-    timer.start();
+    passwordTimer.setRepeats(false);
+    passwordTimer.start();
+  }
+
+  // Stops a standing message from restoring its text and turns the button back on. The caller
+  // sets the password field. Does nothing when no message is standing.
+  private void endPasswordError() {
+    if(passwordTimer==null)
+      return;
+
+    passwordTimer.stop();
+    passwordTimer=null;
+    btnPassword.setEnabled(true);
   }
 
   /**
